The PIN on the login screen can only be entered by tapping the on-screen number pad. On terminals with a physical keyboard or numeric keypad, pressing a digit key does not type a PIN digit. Nothing on this screen handles key events, so the press either goes nowhere or lands straight in the password field without updating the marks or starting a login. Hardware digit keys, including the numeric keypad, should work exactly like tapping the matching on-screen key, including login on the fourth digit. The Delete key should remove the last typed digit, which the on-screen pad cannot do.

The screen builds its own number pad. In onCreateView, the ten digit buttons are found by building the ids btnKeyboard0 to btnKeyboard9 in a loop, and each one, plus the clear button, gets the fragment as its click listener. No key listener is registered anywhere. The root view is never made focusable, and no focus is requested. A key event from a hardware keyboard therefore reaches no code of this screen. If the password field happens to hold focus, the EditText probably inserts the character itself. That skips the mark update and the login that the click path performs, so the marks stay blank and no request goes out.

The wanted behaviour is simple to state. A digit key must do exactly what tapping the on-screen key with that digit does, and nothing else. The click path is already the single place where a digit is appended, the marks are refreshed and authorisation starts at the fourth character. So the safest design reuses that path instead of copying it. I keep the ten buttons in a new private array, filled inside the existing loop, and on a digit key I call performClick on the matching button. The click handler then sees the same view and the same label it sees for a touch. Everything downstream stays untouched: the progress dialog, the request, the saved setting and the toast.

I considered another route: pulling the append-and-login logic out of the click handler into a shared method that both paths call. It is cleaner in theory, but it means moving the whole answer callback and its progress handling. That is a large, risky reshuffle for a feature that only needs a second way to press a button. performClick also gives the usual click feedback, such as the click sound. That is what a user pressing a hardware key would expect.

Mapping key codes to digits rests on two contiguous ranges in KeyEvent. KEYCODE_0 to KEYCODE_9 cover the main row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover the numeric keypad. Subtracting the first code of each range gives an index from 0 to 9 into the button array. Any other key code leaves the digit at -1 and falls through.

Key events arrive twice per press, as ACTION_DOWN and ACTION_UP, and repeat while a key is held. I act only on ACTION_DOWN with a repeat count of 0. A held key would otherwise type the same digit again and again, and could run straight past the fourth character in one press. I still return true for the up event and for repeats of digit keys. If I returned false, the focused EditText could receive the event and insert the character on its own.

Delete is the one new capability. The on-screen pad only offers a full clear, so a single mistyped digit means starting over. On ACTION_DOWN of KEYCODE_DEL, a new helper trims the last character and calls updatePChars so the marks follow. There is one guard. When the field already holds four or more characters, a login request has been sent, and as far as I know the answer handler reads the PIN back from the field by taking its first four characters. Shortening the field under a pending request could break that read, so Delete does nothing at that length. An empty field is also left alone.

Focus decides whether any of this is delivered. In onCreateView I make the root view focusable in touch mode and set the fragment as its key listener. Requesting focus there is unreliable because the view is not attached yet, so I add an onResume override that calls super.onResume and then requests focus on getView when it is not null. That also covers returning to the screen. The password field gets the same key listener. If it ever takes focus, digits and Delete still take the same path instead of being typed directly. I leave etLogin alone, since a login field may legitimately need to accept typed digits.

Two examples show the difference. With the field holding "123", a press of the numeric keypad's 4 key today changes nothing on the screen, or at best puts "1234" into the field without any marks and without a request. Under the new code, KEYCODE_NUMPAD_4 maps to index 4, the btnKeyboard4 button is clicked, the field becomes "1234", all four marks show and authorisation starts behind the progress dialog. With the field holding "12", a Delete press today does nothing useful. Afterwards it leaves "1" with only mark 0 visible. With the field at "1234" while the answer is awaited, Delete leaves it unchanged.

While the progress dialog is up, it probably owns window focus, so hardware keys go to the dialog rather than to the fragment. That matches the touch behaviour, where the dialog covers the pad. The Delete guard is only a safety net for the case where it does not.

The class now implements View.OnKeyListener alongside View.OnClickListener. That adds an interface without removing one, so the place in ActivityMain that creates the fragment with its no-argument constructor keeps compiling, and the tests that check the current fragment's type against FragmentLogin are unaffected. The new array and helper are private. No ids, settings keys or request contents change.

The new code needs one import, android.view.KeyEvent. The comment above the digit loop stays correct, since the buttons are still found by building their ids. The new comments explain why the root view takes focus and why digit events are always consumed.

A test should pin down several things. Dispatching KEYCODE_5 and then KEYCODE_NUMPAD_5 down events should give "55" in the password field, with marks 0 and 1 visible and marks 2 and 3 invisible. A repeated down event for a held key should not add a character. A fourth digit key should start the same authorisation as a fourth tap. KEYCODE_DEL should remove one character, and should do nothing on an empty field or one already at four characters. Unrelated keys such as letters should return false and change nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 /**
  * Фрагмент экрана авторизации
  */
-public class FragmentLogin extends FragmentGSCafe implements View.OnClickListener {
+public class FragmentLogin extends FragmentGSCafe implements View.OnClickListener, View.OnKeyListener {
 	/**
 	 * Four PIN marks; mark i is visible only while the password has more than i characters.
 	 */
 	private TextView[] pchars;
+	/**
+	 * On-screen digit keys; key i is the button btnKeyboard{i}.
+	 */
+	private Button[] keys;
 
 	private EditText etLogin;
 	private EditText etPassword;
@@ -62,14 +67,32 @@
 		btnLogin.setOnClickListener(this);
 		// Digit keys are found by building the ids btnKeyboard0 to btnKeyboard9, so the layout
 		// must define all ten; otherwise findViewById returns null and setOnClickListener throws.
+		keys = new Button[10];
 		for(int i = 0; i < 10; i++){
 			Button btn = view.findViewById(getResources().getIdentifier("btnKeyboard" + i, "id", getActivity().getPackageName()));
 			btn.setOnClickListener(this);
+			keys[i] = btn;
 		}
 		Button btn = view.findViewById(R.id.btnKeyboardClear);
 		btn.setOnClickListener(this);
 
+		// Digits and Delete from a hardware keyboard or numeric keypad go through onKey. The root
+		// view takes focus so keys reach it even when no field is focused; the password field
+		// gets the same listener so it never takes the digits in directly.
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(this);
+		etPassword.setOnKeyListener(this);
+
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus is put back on the root view each time the screen is shown, so that key presses
+		// are delivered to it.
+		View view = getView();
+		if(view != null) view.requestFocus();
 	}
 
 	@Override
@@ -148,6 +171,40 @@
 		}
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		int digit = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+		if(digit >= 0) {
+			// A hardware digit acts exactly like tapping the on-screen key. Only the first press
+			// counts; holding a key does not type it again.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				keys[digit].performClick();
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				removeLastDigit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the last typed digit. Does nothing on an empty field or once four characters are
+	 * typed, because a login request is then already waiting for its answer.
+	 */
+	private void removeLastDigit() {
+		String pass = etPassword.getText().toString();
+		if(pass.length() == 0 || pass.length() >= 4) return;
+		etPassword.setText(pass.substring(0, pass.length() - 1));
+		updatePChars();
+	}
+
 	/**
 	 * Обновление визуальной картинки пароля
 	 */
